The canvas tracks which screen is showing with bare integers: -1 for the error message, 0 for the menu, 1 for the board, and so on up to 12. These numbers appear across paint, both input handlers, the menu actions, new-game setup and the auto-finish loop. The midlet also compares and sets them by number. Reading any branch means remembering what 8 or 11 means, and a wrong number compiles silently.

Every screen the canvas draws or reacts to should have a readable public name that the midlet can use too. The existing numeric values and all current behaviour must stay exactly as they are.

The canvas is a small state machine. The private field `state` decides what `paint` draws, how `pointerReleased` and `keyPressed` treat input, and which transitions happen. Today every one of those decisions compares against a literal. `paint` is a chain of `state == -1`, `state == 0`, `state == 3` and so on. `pointerReleased` branches on 1, 0, the group 6, 3, 2, and 4. `keyPressed` repeats `state == 1` in nearly every action case and checks 0, 4, 8 and 11 under FIRE. Transitions are written the same way: `state = 4` on a win, `state = 8` when stuck, `state = 12` for the sorted auto-finish, `state = 7` in `newGame`, `state = -1` when images fail to load, and `state = 6`, `2`, `3` in `runMenuChoice`.

The meaning of each number lives only in the comments beside a few of these lines, and only partly. FIRE in state 8 returns to the menu and removes the yes and no commands. You learn that 8 is the "No more moves!" dialog only by finding the `paint` branch that draws it or the comment beside `state = 8` in `pointerReleased`. Likewise 11 is the game-number dialog, 5 is the "Game will be lost!" confirmation, 9 is the erase-stats question and 10 is the restart question. The midlet adds to the confusion: it checks `getState() == 5` and `getState() == 10`, and calls `setState(11)`. Two files have to agree on bare numbers with nothing tying them together.

I want one named constant per screen the canvas knows about, and every comparison and assignment in this class rewritten against those names. I will declare the constants `public static final int` next to the `state` field, each with a one-line comment saying what the screen is. Being public lets the midlet move to the names later. Being compile-time constants with the old values means `getState() == 5` and `setState(11)` in the midlet keep compiling and keep meaning what they mean now.

The names follow what each branch of `paint` draws:
- -1 is STATE_ERROR, 0 is STATE_MENU and 1 is STATE_BOARD, matching the existing "current board has focus" comments.
- 2 is STATE_HELP, 3 is STATE_ABOUT and 4 is STATE_WON.
- 5 is STATE_CONFIRM_ABANDON, 6 is STATE_STATS, 7 is STATE_WAIT and 8 is STATE_STUCK.
- 9 is STATE_CONFIRM_RESET_STATS, 10 is STATE_CONFIRM_RESTART, 11 is STATE_GAME_NUMBER and 12 is STATE_AUTO_FINISH.

State 12 deserves a specific name. It is entered when `game.isSorted()` holds, and it hands control to `run()` through `display.callSerially(this)` while `paint` keeps drawing the board. A name like STATE_AUTO_FINISH says that the board is visible but not interactive.

I considered an enum or a set of state objects, which would rule out wrong values entirely. That would change the `int` signatures of `getState` and `setState`, which the midlet relies on with plain integer arguments and comparisons. It would also change the type of the field that `setState` guards. Int constants give the readability without touching that contract.

I also considered turning `paint` and the FIRE handling into `switch` statements. That would alter control flow in `keyPressed`, where several FIRE sub-branches `break` out of the action switch early. The if chains have a deliberate order, and I would rather keep every branch exactly where it is and change only what it compares against.

The midlet also calls `setState(13)`. No branch here draws or handles 13: `paint` falls through every test and `keyPressed` matches no state-specific case. I leave that value alone and give it no name, because nothing in this class says what it should show. Naming it would mean guessing.

Several comments state numbers and become wrong or opaque once the code uses names, so they change with it:
- In `paint`, the note "switching to 1 and repainting" becomes a reference to the board state.
- In `pointerReleased`, "Each check re-tests state == 1" must name STATE_BOARD.
- In `newGame`, "State 7 shows the wait box first" must name STATE_WAIT.

The comment above the field itself should point at the constants. The slot-numbering comment under UP talks about slots 0–3, 4–7 and 8–15. Those are board positions, not states, so it stays.

Edge cases are about keeping values exact. STATE_ERROR must stay -1, because `loadImages` sets it on an `IOException` and `keyPressed` returns early on it. STATE_BOARD must stay 1, because `setState` resets `view.menuIndex` when leaving it.

Two traces show that nothing moves. A new quick game from the menu calls `newGame(random.nextLong(), true)`. That sets the state to STATE_WAIT, which is 7. `paint` then draws "Please Wait...", assigns STATE_BOARD, which is 1, and repaints, exactly as the literals do now. When the midlet calls `setState(11)` and the user presses 5, the keyCode maps to FIRE. The STATE_GAME_NUMBER branch matches 11, sets STATE_BOARD, marks everything dirty and restores the game commands, the same as before.

On the stuck path, a move that leaves no moves makes `game.isStuck()` true while the state is STATE_BOARD. The state becomes STATE_STUCK, which is 8, and the yes and no commands are added. The midlet's later checks of 5 and 10 still line up with STATE_CONFIRM_ABANDON and STATE_CONFIRM_RESTART.

Nothing outside this class needs to change for this to compile or behave the same. The emulator-driven tests call `keyPressed` and `pointerReleased` directly and see identical transitions. A test should pin the numeric value of every constant, especially 5, 10 and 11, which the midlet depends on by number. It should also drive a few transitions through `keyPressed`, such as FIRE on STATE_GAME_NUMBER and FIRE on STATE_STUCK, and assert `getState()` against the new names. The first returns to STATE_BOARD and the second to STATE_MENU.

@@ -22,7 +22,39 @@
 	public Stats stats;
 	public Random random;
 
-	// the canvas can be in different states
+	// The screens the canvas can show. The values are fixed because the midlet also compares and
+	// sets them through getState() and setState().
+
+	/** Error message screen; keys are ignored. */
+	public static final int STATE_ERROR = -1;
+	/** Main menu. */
+	public static final int STATE_MENU = 0;
+	/** The board of the current game has focus. */
+	public static final int STATE_BOARD = 1;
+	/** Help screen shown by the midlet. */
+	public static final int STATE_HELP = 2;
+	/** About screen. */
+	public static final int STATE_ABOUT = 3;
+	/** Completion notice after a win. */
+	public static final int STATE_WON = 4;
+	/** Confirmation that leaving will lose the current game. */
+	public static final int STATE_CONFIRM_ABANDON = 5;
+	/** Statistics screen. */
+	public static final int STATE_STATS = 6;
+	/** Wait box drawn once before the board of a new game. */
+	public static final int STATE_WAIT = 7;
+	/** No more moves dialog. */
+	public static final int STATE_STUCK = 8;
+	/** Confirmation before all stats are erased. */
+	public static final int STATE_CONFIRM_RESET_STATS = 9;
+	/** Confirmation before the current game is restarted. */
+	public static final int STATE_CONFIRM_RESTART = 10;
+	/** Dialog showing the current game number. */
+	public static final int STATE_GAME_NUMBER = 11;
+	/** Sorted board finishing itself one card at a time. */
+	public static final int STATE_AUTO_FINISH = 12;
+
+	// the canvas can be in different states, one of the STATE_ values above
 	private int state;
 
 	private Image[] cardImages;
@@ -33,8 +65,8 @@
 
 	public void setState(int aState) {
 		// Leaving the board resets the menu selection
-		if( state == 1
-				&& aState != 1 ) {
+		if( state == STATE_BOARD
+				&& aState != STATE_BOARD ) {
 			view.menuIndex = 0;
 		}
 		state = aState;
@@ -73,16 +105,16 @@
 			return;
 		}
 
-		if( state == -1 ) {
+		if( state == STATE_ERROR ) {
 			view.paintMessage(g);
 
-		} else if( state == 0 ) {
+		} else if( state == STATE_MENU ) {
 			view.paintMenu(g);
 
-		} else if( state == 3 ) {
+		} else if( state == STATE_ABOUT ) {
 			view.paintAbout(g);
 
-		} else if( state == 1 ) {
+		} else if( state == STATE_BOARD ) {
 			// First-time entry
 			if( !game.imagesLoaded ) {
 				loadImages();
@@ -90,42 +122,42 @@
 			}
 			view.paintBoard(g);
 
-		} else if( state == 4 ) {
+		} else if( state == STATE_WON ) {
 			// Display completion notice
 			view.drawDialog(g, "Well Done!");
 
-		} else if( state == 11 ) {
+		} else if( state == STATE_GAME_NUMBER ) {
 			// Show game number
 			view.drawDialog(g, "" + game.gameSeed);
 
-		} else if( state == 8 ) {
+		} else if( state == STATE_STUCK ) {
 			// Draw dialog
 			view.drawTwoLineDialog(g, "No more moves!", "Try again?");
 
-		} else if( state == 5 ) {
+		} else if( state == STATE_CONFIRM_ABANDON ) {
 			// Draw dialog
 			view.drawTwoLineDialog(g, "Game will be lost!", "Are you sure?" );
 
-		} else if( state == 9 ) {
+		} else if( state == STATE_CONFIRM_RESET_STATS ) {
 			// Draw dialog
 			view.drawDialog(g, "Erase all stats?");
 
-		} else if( state == 6 ) {
+		} else if( state == STATE_STATS ) {
 			view.paintStats(g, stats);
 
-		} else if( state == 7 ) {
+		} else if( state == STATE_WAIT ) {
 			// Show wait screen
 			view.drawDialog(g, "Please Wait..."); 
-			// The wait box is drawn once; switching to 1 and repainting makes the next paint draw
-			// the board over it.
-			state = 1; // next screen to draw
+			// The wait box is drawn once; switching to the board state and repainting makes the
+			// next paint draw the board over it.
+			state = STATE_BOARD; // next screen to draw
 			repaint(); // redraw to lose the box.
 
-		} else if( state == 10 ) {
+		} else if( state == STATE_CONFIRM_RESTART ) {
 			// Show restart screen
 			view.drawDialog(g, "Restart game?");  
 
-		} else if( state == 12 ) {
+		} else if( state == STATE_AUTO_FINISH ) {
 			view.paintBoard(g);
 
 		}
@@ -139,7 +171,7 @@
 
 		boolean drawn = false;
 
-		if( state == 1 ) { // current board has focus
+		if( state == STATE_BOARD ) { // current board has focus
 
 			// Handle touch screen events in Board
 			drawn = view.handleTap(x, y);
@@ -150,20 +182,20 @@
 				view.selectionColor = View.blueColor;
 			}
 
-			// Each check re-tests state == 1, so at most one of win, stuck or sorted takes effect
-			// per tap.
-			if( state == 1
+			// Each check re-tests state == STATE_BOARD, so at most one of win, stuck or sorted
+			// takes effect per tap.
+			if( state == STATE_BOARD
 					&& game.isWon() ) {
 				stats.recordWin();
-				state = 4;
+				state = STATE_WON;
 				setGameCommands(false);
 				drawn = true;
 			}
-			if( state == 1 && game.isStuck() ) {
+			if( state == STATE_BOARD && game.isStuck() ) {
 				stats.recordLoss();
 				drawn = true;
 				// The no-more-moves dialog
-				state = 8;
+				state = STATE_STUCK;
 				setGameCommands(false);
 
 				// Change soft keys too
@@ -172,33 +204,33 @@
 			}
 			// A sorted board finishes itself: run() is queued on the event thread and moves one
 			// card per call.
-			if( state == 1 && game.isSorted() ) {
+			if( state == STATE_BOARD && game.isSorted() ) {
 				// All sorted
-				state = 12;
+				state = STATE_AUTO_FINISH;
 				setGameCommands(false);
 				drawn = true;
 				// Call the run method
 				display.callSerially(this);
 			}
 
-		} else if( state == 0 ) {
+		} else if( state == STATE_MENU ) {
 			// Select menu item with pen
 			if( view.hitMenuItem(x, y) ) {
 				runMenuChoice();
 				drawn = true;
 			}
 
-		} else if( state == 6
-				|| state == 3
-				|| state == 2 ) {
+		} else if( state == STATE_STATS
+				|| state == STATE_ABOUT
+				|| state == STATE_HELP ) {
 			removeCommand(midlet.backCommand);
 			removeCommand(midlet.resetCommand);
 			addCommand(midlet.exitCommand);
-			state = 0;
+			state = STATE_MENU;
 			drawn = true;
 
-		} else if( state == 4 ) {
-			state = 0;
+		} else if( state == STATE_WON ) {
+			state = STATE_MENU;
 			drawn = true;
 			addCommand(midlet.exitCommand);
 		}
@@ -218,7 +250,7 @@
 		int oldNumCards = 0; // 0 means no cards are held
 		int oldPickup = game.pickupSource;
 
-		if( state == 1 ) { // current board has focus
+		if( state == STATE_BOARD ) { // current board has focus
 			if( game.heldCards != null ) {
 				oldNumCards = game.heldCards.length;
 			}
@@ -232,26 +264,26 @@
 		}
 
 		// Skip input while an error message is shown
-		if( state == -1 ) {
+		if( state == STATE_ERROR ) {
 			return;
 		}
 
 		// Any key on the help, about or stats screen returns to the menu and restores the exit
 		// command.
-		if( state == 2
-				|| state == 6
-				|| state == 3 ) {
+		if( state == STATE_HELP
+				|| state == STATE_STATS
+				|| state == STATE_ABOUT ) {
 			// Info screen was displayed, back to main menu
 			removeCommand(midlet.backCommand);
 			removeCommand(midlet.resetCommand);
 			addCommand(midlet.exitCommand);
-			state = 0;
+			state = STATE_MENU;
 			repaint();
 			return;
 		}
 
 		// Special case for scrolling view
-		if(    state == 1 ) {
+		if(    state == STATE_BOARD ) {
 			// Keys 1/3 and 7/9 scroll the board and skip the game-action mapping below.
 			if( keyCode == Canvas.KEY_NUM1 || keyCode ==  Canvas.KEY_NUM3 ) {
 				view.scrollUp();
@@ -283,7 +315,7 @@
 		switch(action) {
 
 		case Canvas.UP:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				// Slots 0-3 are free cells, 4-7 foundations and 8-15 tableau columns, so UP
 				// subtracts 8, DOWN adds 8, and LEFT/RIGHT wrap within a row of eight.
 				if( game.selectedSource >= 8 ) {
@@ -313,7 +345,7 @@
 				}
 				break;
 			}
-			if( state == 0 ) {
+			if( state == STATE_MENU ) {
 				// Adding the length before the modulo keeps the index non-negative: with 6 items,
 				// 0 wraps to 5.
 				view.menuIndex = (view.menuIndex + view.menuItems.length - 1) % view.menuItems.length;
@@ -322,7 +354,7 @@
 			break;
 
 		case Canvas.LEFT:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				if( game.selectedSource == 0 ) {
 					game.selectedSource = 7;
 				} else if ( game.selectedSource == 8 ) {
@@ -339,7 +371,7 @@
 			break;
 
 		case Canvas.RIGHT:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				if( game.selectedSource == 7 ) {
 					game.selectedSource = 0;
 				} else if( game.selectedSource == 15 ) {
@@ -356,7 +388,7 @@
 			break;
 
 		case Canvas.DOWN: 
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				if( game.selectedSource >= 8 ) {
 
 					// Shrink the selection while cards are not held
@@ -379,7 +411,7 @@
 				}
 				break;
 			}
-			if( state == 0 ) {
+			if( state == STATE_MENU ) {
 				view.menuIndex = 
 					(view.menuIndex + 1) % view.menuItems.length;
 				drawn = true;
@@ -387,7 +419,7 @@
 			break;
 
 		case Canvas.FIRE:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				if( game.selectOrPlace() ) { 
 
 					int newNumCards = 0; // 0 means no cards are held
@@ -409,30 +441,30 @@
 				} // else no change
 				break;
 			}
-			if( state == 0 ) {
+			if( state == STATE_MENU ) {
 				runMenuChoice();
 				drawn = true;
 				break;
 			}
-			if( state == 4 ) {
+			if( state == STATE_WON ) {
 				// Return to main menu
-				state = 0;
+				state = STATE_MENU;
 				drawn = true;
 				// Restore menu
 				addCommand(midlet.exitCommand);
 				break;
 			}
-			if( state == 8 ) {
-				state = 0;
+			if( state == STATE_STUCK ) {
+				state = STATE_MENU;
 				drawn = true;
 				removeCommand(midlet.yesCommand);
 				removeCommand(midlet.noCommand);
 				addCommand(midlet.exitCommand);
 				break;
 			}
-			if( state == 11 ) {
+			if( state == STATE_GAME_NUMBER ) {
 				// Return to the current game
-				state = 1;
+				state = STATE_BOARD;
 				view.markAllDirty();
 				drawn = true;
 				setGameCommands(true);
@@ -440,7 +472,7 @@
 			break;
 
 		case Canvas.GAME_A:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				int moveCode = game.dropSelection();
 				if( moveCode == 10 ) {
 					view.markSlotDirtyExpanded(oldSource, oldLength, oldNumCards);
@@ -467,7 +499,7 @@
 			break;
 
 		case Canvas.GAME_B:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				int moveCode = game.autoMoveToFoundation();
 				if( moveCode >= 0 ) {
 					view.markSlotDirtyExpanded(oldSource, oldLength, oldNumCards);
@@ -479,7 +511,7 @@
 			break;
 
 		case Canvas.GAME_C:
-			if( state == 1 ) {
+			if( state == STATE_BOARD ) {
 				// Do only a peek at the card,
 				game.peekCard();
 				// highlight valid targets,
@@ -493,21 +525,21 @@
 			return;
 		}
 
-		if( state == 1 && game.isWon() ) {
+		if( state == STATE_BOARD && game.isWon() ) {
 			stats.recordWin();
-			state = 4;
+			state = STATE_WON;
 			setGameCommands(false);
 		}
-		if( state == 1 && game.isStuck() ) {
+		if( state == STATE_BOARD && game.isStuck() ) {
 			stats.recordLoss();
-			state = 8;
+			state = STATE_STUCK;
 			setGameCommands(false);
 			// Change soft keys too
 			addCommand(midlet.noCommand);
 			addCommand(midlet.yesCommand);
 		}
-		if( state == 1 && game.isSorted() ) {
-			state = 12;
+		if( state == STATE_BOARD && game.isSorted() ) {
+			state = STATE_AUTO_FINISH;
 			setGameCommands(false);
 			drawn = true;
 			// Call the run method
@@ -516,7 +548,7 @@
 
 		// The board repaints only the dirty regions and returns here; other states fall through to
 		// a full repaint.
-		if( state == 1 ) { // current board has focus
+		if( state == STATE_BOARD ) { // current board has focus
 
 			// If the cursor moved but nothing was marked, both the old and new cursor areas still
 			// need redrawing.
@@ -619,19 +651,19 @@
 			// Show stats screen
 			removeCommand(midlet.exitCommand);
 			addCommand(midlet.resetCommand);
-			state = 6;
+			state = STATE_STATS;
 		}
 		else if( view.menuIndex == 3 ) {
 			// Display help screen
 			removeCommand(midlet.exitCommand);
-			state = 2;
+			state = STATE_HELP;
 			midlet.showHelp();
 		}
 		// About screen
 		else if( view.menuIndex == 4 ) {
 			removeCommand(midlet.exitCommand);
 			addCommand(midlet.backCommand);
-			state = 3;
+			state = STATE_ABOUT;
 		}
 		// Exit the app
 		else if( view.menuIndex == 5 ) {
@@ -642,9 +674,9 @@
 
 	public void newGame( long gameSeed, boolean notifOnNewGame ) {
 
-		// State 7 shows the wait box first; paint then switches to the board.
+		// STATE_WAIT shows the wait box first; paint then switches to the board.
 		if( notifOnNewGame ) {
-			state = 7;
+			state = STATE_WAIT;
 		}
 		if( game.imagesLoaded ) {
 			setGameCommands(true);
@@ -675,7 +707,7 @@
 			}
 		} catch (IOException ioe) {
 			// On failure the error message screen is shown, and that screen ignores keys.
-			state = -1;
+			state = STATE_ERROR;
 			midlet.messageText = "Error loading image :\n" + cardText+".png";
 			repaint();
 			return;
@@ -707,7 +739,7 @@
 		if( game.isWon() ) {
 			setGameCommands(false);
 			stats.recordWin();
-			state = 4;
+			state = STATE_WON;
 			repaint();
 
 			// No win, make automatic moves, then trigger run() again
